The analytics platform-preference store keeps the preference response that the sync worker fetches, but it forgets when that response arrived. Callers cannot tell whether they are working with server values or built-in defaults, or how old the server values are. There is also no way to throw the stored response away and go back to defaults, for example after a logout or when stored data looks wrong. The store should remember when preferences were last saved and report how long ago that was. It should also be able to forget the saved preferences. Existing saves and reads must keep behaving as they do today.

Today the store writes the whole preference response as one JSON string under "platformPreferenceDetails". It does this through the private savePreference helper, which opens its own editor and calls apply(). Reading either parses that string or returns the default details when the key is missing. The store already has a few small pieces of sync state: the sync duration, and the flag that says whether older sync work should be cancelled. None of them records when the preferences themselves were written. After a save, nothing in the store can answer "how fresh is this?", and nothing can undo a save at all.

The cause is that the stored string carries only the payload. A caller such as the filter that reads getPlatform() gets back an object, and it has no way to see whether that object came from the server a minute ago, from the server weeks ago, or from the defaults. Only the workers know when they fetched, and they do not tell anyone.

I want each save to record its moment in a new key, "platformPreferenceLastSavedTime", in epoch milliseconds. The existing keys and the JSON format stay as they are, so older stored data and anything else reading "platformPreferenceDetails" are unaffected. The single-argument savePlatformPreferences keeps its signature. It now delegates to a new overload that takes the save time explicitly. The Kotlin worker's call with just the response still resolves to the one-argument form and uses System.currentTimeMillis(). Tests and any caller that knows the fetch time can pass it in.

I write the JSON and the timestamp through one editor chain, not through savePreference followed by a second editor. With two separate apply() calls, the two values would be queued as separate commits, and they could disagree for a moment. With one chain they reach memory together. savePreference becomes unused by this path, but it stays, since nothing asks me to remove it. The null check on the response moves into the two-argument overload with the same parameter name, so a null response still fails with the same message. I also reject a negative save time with an IllegalArgumentException. A negative epoch time can only be a caller bug, and it would make the computed age nonsense.

Reading adds three things. hasSavedPlatformPreferences reports whether the details key exists, which is exactly the condition under which getPlatformPreferences stops returning defaults. getLastSavedTime returns the stored millis, or 0 when no time is recorded, which mirrors how getSyncDurationTime defaults to 0. getTimeSinceLastSave(nowMillis) gives the age.

For the age I pick -1 as the "unknown" answer, exposed as a public constant, rather than 0. An age of 0 is a perfectly real answer right after a save, so it cannot also mean "never". I decide "unknown" with contains on the timestamp key, not by comparing getLastSavedTime with 0. The overload accepts a save time of exactly 0, and tests may well use epoch zero.

The clock can move backwards between a save and a later read, because currentTimeMillis is wall-clock time. I clamp the age to 0 in that case rather than return a negative number. A caller comparing the age with a threshold would otherwise see a negative value as "very fresh" in a confusing way. Clamping keeps that reading, but it never goes below the documented range.

Forgetting is clearPlatformPreferences. It removes the details and the timestamp in one editor. I leave the sync duration and the older-sync flag alone on purpose. Those describe how the workers are scheduled, not what the server said. Resetting shouldCancelOlderSync to true as a side effect would make the next worker start cancel work it is not expected to cancel. After clearing, getPlatformPreferences falls back to defaults through its existing null check, so its comment now names the clear call as a second route to defaults.

I also consider tying freshness to the stored sync duration, for example with an "is due" check. The store never says what unit that duration is in, and the workers own its meaning, so comparing it with milliseconds here would be a guess. Reporting a plain age in milliseconds leaves that decision with the callers, who know the unit.

Some edge cases are worth spelling out. Data written before this change has the details key but no timestamp. For that data hasSavedPlatformPreferences is true, getLastSavedTime is 0, and getTimeSinceLastSave returns -1. That is honest, because the save time is genuinely unknown. The next worker save fills the timestamp in. A store that has never been saved to reports false, 0 and -1. Because apply() is asynchronous only towards disk, and SharedPreferences updates its in-memory map at once, reads straight after a save or a clear already see the new state.

Now some concrete values. Today, saving a response and later asking how old it is has no answer, and getPlatformPreferences returns the parsed object no matter how long ago it was stored. With the new lines, savePlatformPreferences(response, 1700000000000) followed by getTimeSinceLastSave(1700000060000) returns 60000, and hasSavedPlatformPreferences returns true. If the clock has since been set back and the read passes 1699999999000, the age is 0. After clearPlatformPreferences, getPlatformPreferences returns the default details again, hasSavedPlatformPreferences is false, getLastSavedTime is 0 and getTimeSinceLastSave is -1. getSyncDurationTime and shouldCancelOlderSync return whatever they returned before the clear.

A test with an in-memory SharedPreferences should pin down the following. A save with an explicit time records exactly that time. The one-argument save records a time between the instants taken before and after the call. The age is computed as the difference and clamped at 0. A details value without a timestamp yields -1. A negative save time throws. Clearing restores defaults while leaving the duration and the cancel flag unchanged. Round-tripping a response through save and get should still give an equal object, which confirms the JSON under the old key is untouched.

@@ -26,6 +26,7 @@
  *     <li>Supports saving/retrieving the {@code PlatformPreferenceResponse}</li>
  *     <li>Stores and retrieves the sync duration time</li>
  *     <li>Stores whether older sync work should be cancelled</li>
+ *     <li>Records when the platform preferences were last saved, and can clear them again</li>
  * </ul>
  */
 public final class PlatformPreferenceStore {
@@ -44,12 +45,19 @@
     }
 
     /**
-     * Defaults are returned when nothing has been saved yet. Otherwise the stored JSON is parsed,
-     * and a parse error propagates to the caller.
+     * Defaults are returned when nothing has been saved yet, or after {@link #clearPlatformPreferences()}.
+     * Otherwise the stored JSON is parsed, and a parse error propagates to the caller.
      */
     public final PlatformPreferenceResponse getPlatformPreferences() {
         String string = this.sharedPreferences.getString("platformPreferenceDetails", null);
         return string == null ? PlatformPreferenceModelKt.getDefaultPlatformPreferenceDetails() : fromJson(string, PlatformPreferenceResponse.class);
+    }
+
+    /**
+     * Returns true once preferences have been saved, and false while defaults are in use.
+     */
+    public final boolean hasSavedPlatformPreferences() {
+        return this.sharedPreferences.contains("platformPreferenceDetails");
     }
 
     /**
@@ -84,9 +92,46 @@
         return this.sharedPreferences.getLong("platformPreferenceSyncDurationTime", 0L);
     }
 
+    /**
+     * Saves the preferences and records the current wall-clock time as the moment they were saved.
+     */
     public final void savePlatformPreferences(PlatformPreferenceResponse platformPreferenceResponse) {
+        savePlatformPreferences(platformPreferenceResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the preferences together with the given save time, in epoch milliseconds.
+     * Both values are written through the same editor so they never disagree.
+     */
+    public final void savePlatformPreferences(PlatformPreferenceResponse platformPreferenceResponse, long savedAtMillis) {
         Intrinsics.checkNotNullParameter(platformPreferenceResponse, "platformPreferenceResponse");
-        savePreference("platformPreferenceDetails", platformPreferenceResponse);
+        if (savedAtMillis < 0L) {
+            throw new IllegalArgumentException("savedAtMillis must not be negative: " + savedAtMillis);
+        }
+        this.sharedPreferences.edit()
+                .putString("platformPreferenceDetails", toJson(platformPreferenceResponse))
+                .putLong("platformPreferenceLastSavedTime", savedAtMillis)
+                .apply();
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last save, or 0 when no save time has been recorded.
+     * Preferences saved before save times were recorded also report 0.
+     */
+    public final long getLastSavedTime() {
+        return this.sharedPreferences.getLong("platformPreferenceLastSavedTime", 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last save and {@code nowMillis},
+     * or {@link #UNKNOWN_SAVE_TIME} when no save time has been recorded. A clock that has moved
+     * backwards since the save gives 0 rather than a negative age.
+     */
+    public final long getTimeSinceLastSave(long nowMillis) {
+        if (!this.sharedPreferences.contains("platformPreferenceLastSavedTime")) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        return Math.max(0L, nowMillis - getLastSavedTime());
     }
 
     /**
@@ -100,6 +145,22 @@
         return this.sharedPreferences.getBoolean("shouldCancelOlderSyncWork", true);
     }
 
+    /**
+     * Removes the saved preferences and their save time, so defaults are returned again.
+     * The sync duration and the older-sync flag are left as they are.
+     */
+    public final void clearPlatformPreferences() {
+        this.sharedPreferences.edit()
+                .remove("platformPreferenceDetails")
+                .remove("platformPreferenceLastSavedTime")
+                .apply();
+    }
+
+    /**
+     * Returned by getTimeSinceLastSave when no save time has been recorded.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
